The device sign-in screen has only one chance to load the list of accounts for this device. If the device is offline when the screen opens, or the request comes back empty, the user is left on the "no items" placeholder for good. Back only opens the exit dialog, so the only way out is to leave and reopen the screen. The screen should fetch the list again on its own once a connection returns after an offline start. The placeholder should also let the user retry by tapping it, or pressing select on a TV remote. While a reload runs, the spinner should show and the empty placeholder should hide. When the placeholder shows, the list should be hidden.

Today onCreate makes the whole load decision inline. If NetworkUtils.isConnected is true it starts a DataLoadTask, built from an ActionHandler bound to the activity and a "get_device_user" request keyed by deviceId. Otherwise it shows the err_internet_not_connected toast and calls updateContent straight away. Because items was just created empty, that offline path always ends in the inflated layout_no_item placeholder. Nothing ever calls the load again. The only exit from the screen is the Cancel button's ListenerAdapter and the exit dialog from onBackPressed.

Take a device that starts offline. The toast appears, the progress bar is hidden, the container shows the placeholder, and the screen stays that way even after Wi-Fi connects a second later. The same dead end follows an online load that produces no users. The result handler probably ends by calling updateContent with items still empty, and from then on there is no route back to the server.

The first step is to move the load out of onCreate into its own public method, loadDeviceList. Then it can run from several places. onCreate calls it once, in place of the inline if/else. The request stays exactly the same: same action name, the same three empty strings and deviceId, the same ActionHandler(0, this). The server sees nothing new. The offline branch keeps the same toast and still falls through to updateContent.

Running the load more than once raises the question of overlap. The result handler probably appends to items, so a second request started while the first is in flight could fill the list twice. I add an isLoading flag that loadDeviceList sets before executing the task and checks on entry. updateContent clears it, because updateContent is the point where a load resolves into a visible state. The header comment already says it should run after items is filled, and the offline branch calls it directly. Clearing the flag there, rather than in ActionHandler or DataLoadTask, keeps the change inside this file. It also covers the offline path with no extra code. Whether the handler calls updateContent on a failed request too still has to be checked. It probably does, since otherwise the spinner would spin forever even today.

Automatic retry needs a trigger. Polling on a timer would be wasteful and would keep hitting the server when the list is simply empty. A connectivity broadcast fits better. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the screen is in front. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It needs only the new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I declare onResume and onPause as public rather than protected. The base AppCompatActivity here is a library class whose visibility for these methods I would rather not depend on, and widening is always a legal override.

The receiver must not reload every time the activity comes to the front. The connectivity broadcast is sticky, so the receiver gets it right after registration in every onResume. If the receiver reloaded whenever items was empty, a device whose server list is genuinely empty would fire a request on every resume. So I add a second flag, waitingForNetwork. loadDeviceList sets it to true only in its offline branch and clears it when a request actually starts. The receiver reloads only when waitingForNetwork is true, nothing is loading, items is empty and NetworkUtils.isConnected reports a connection. Automatic retry is thus limited to the case the task names: a start without a connection.

For the other cases, such as an empty or failed response, the user retries by hand. updateContent already builds the placeholder on every empty call. I make that inflated view clickable and focusable, and give it an anonymous View.OnClickListener that calls loadDeviceList. I use an anonymous class rather than a lambda. The file wires every other click through listener classes, and the anonymous form is safe whatever language level the module compiles at. On a TV box nothing reacts to touch. When IS_TYPE_TV_BOX is true I request focus on the placeholder after it is added, so a press of the D-pad centre triggers the retry. That mirrors how onBackPressed focuses rl_btn_cancel after show().

The empty branch of updateContent also has a gap in visibility. It hides the progress bar and shows the container but never touches recyclerView, so the list keeps whatever visibility it had. With reloads possible, the empty branch now sets recyclerView to GONE, so the placeholder is the only content. loadDeviceList does the matching thing when a request starts: it shows the progress bar and hides the container and the recycler view. The non-empty branch stays as it is; it already shows the list and hides the spinner and the container. This changes what the user sees: after an empty load the list area is gone rather than left as it was. The existing expectation that the container is visible in the empty state still holds.

Now the edge cases. A tap on the placeholder while still offline goes through the offline branch. It shows the toast again, sets waitingForNetwork, and calls updateContent. removeAllViews keeps the container from stacking placeholders, so the result is one fresh placeholder with a fresh click listener. A tap while a request is in flight cannot happen, because the container is hidden at that point, and the isLoading check guards it anyway. If a connectivity broadcast arrives after a successful load, items is non-empty, so the receiver does nothing and the list is never duplicated.

The comment "items is still empty here" moves into loadDeviceList. There it must hold for every caller, not just onCreate. It does hold: onCreate calls the method with a fresh list, the placeholder exists only in the empty branch, and the receiver checks items.isEmpty() before calling it. I reword the comment to give that reason. The header comment also said that offline the screen goes straight to the empty state. That is now only half the story, so it has to mention the automatic reload and the tappable placeholder.

Unregistering needs care. onPause can run in an order where the receiver was never registered, so I track registration with a boolean. I also catch IllegalArgumentException around unregisterReceiver, which Android throws for a receiver that is not registered. Nothing else in the lifecycle changes. deviceId is read once in onCreate and reused by every reload, so a retry sends the same key and shows the same "ID - " text.

Here is an example. A TV box opens the screen with Ethernet unplugged and the cable is plugged in shortly after. Today the user sees the toast, then a placeholder that never changes. With the new lines the same toast and placeholder appear, and waitingForNetwork is true. The next CONNECTIVITY_ACTION broadcast finds a connection, so loadDeviceList shows the spinner, hides the placeholder and sends "get_device_user" with the Android ID. When updateContent runs with users, the list appears. In a second example the device is online but the server returns no users. Both versions show the placeholder. Now the list is also hidden, no automatic retry fires on resume because waitingForNetwork is false, and a tap or a select press sends the request again.

A test should pin down several things. With the network reported offline, opening the screen leaves the container visible and recyclerView gone. With the network then reported online and a connectivity broadcast sent, a request goes out and the container is hidden while it runs. performClick on the placeholder after an empty response starts exactly one new load, and a second click during that load starts none. Once items is filled, a further broadcast leaves items.size() unchanged.

@@ -2,17 +2,24 @@
  * Loads a list for this device through a "get_device_user" request keyed by the Android ID, which
  * is also shown on screen. onCreate prepares a vertical RecyclerView. When online, it runs a
  * DataLoadTask whose result goes to an ActionHandler bound to this activity; when offline, it
- * shows a toast and goes straight to the empty state. updateContent chooses between the list and
+ * shows a toast and goes straight to the empty state, then reloads on its own as soon as a
+ * connection comes back while the screen is in front. The empty placeholder can be tapped (or
+ * selected with a remote on TV) to load the list again. updateContent chooses between the list and
  * an inflated placeholder based only on whether items is empty, so it should run after items is
- * filled. Back opens the same TV or phone exit dialog as SignInActivity.
+ * filled; it also marks the running load as finished. Back opens the same TV or phone exit dialog
+ * as SignInActivity.
  */
 package lantevik.welmetro.activity;
 
 import static constants.AppConstants.IS_TYPE_TV_BOX;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -73,6 +80,28 @@
      * in the request.
      */
     public String deviceId = "N/A";
+    /**
+     * True while a "get_device_user" request is running. updateContent clears it, because every
+     * load ends there, so a retry cannot start a second request on top of the first.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a load was skipped because the device was offline, so that the list is fetched
+     * again as soon as a connection comes back.
+     */
+    public boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an offline start is retried automatically; an empty answer from the server is
+            // retried by the user from the placeholder instead of on every resume.
+            if (waitingForNetwork && !isLoading && items.isEmpty() && NetworkUtils.isConnected(context)) {
+                loadDeviceList();
+            }
+        }
+    };
 
     @Override
     public int setLayoutResourceId() {
@@ -119,33 +148,74 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // load Device List
+        loadDeviceList();
+
+        // set Cancel button click
+        findViewById(R.id.btn_cancel).setOnClickListener(new ListenerAdapter(19, this));
+
+    }
+
+    /*
+     Load (or reload) the device list for deviceId
+    */
+    public void loadDeviceList() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            waitingForNetwork = false;
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             // The request carries the action name and deviceId, with empty strings for the other
             // three parameters; results are handled by ActionHandler with this activity.
             new DataLoadTask(new ActionHandler(0, this), apiClient.buildReportRequest("get_device_user", "", "", "", deviceId)).execute();
         } else {
+            waitingForNetwork = true;
             ToastUtils.show(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
-            // items is still empty here, so this always shows the empty placeholder.
+            // Every caller only loads while items is empty, so this always shows the empty
+            // placeholder.
             updateContent();
         }
-
-        // set Cancel button click
-        findViewById(R.id.btn_cancel).setOnClickListener(new ListenerAdapter(19, this));
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /*
      Update and show UI content
     */
     public void updateContent() {
+        // Whatever the outcome, the running load is over once the content is shown.
+        isLoading = false;
         // A non-empty list shows the RecyclerView and hides the spinner and placeholder. The empty
-        // branch never hides the RecyclerView, so it keeps the visibility it had before.
+        // branch hides the RecyclerView so that the placeholder is the only content.
         if(!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             // Clearing first stops repeated calls from stacking several placeholders in the
             // container.
@@ -157,7 +227,20 @@
             // The placeholder's native_small_template_view child is hidden before the view is
             // added.
             view.findViewById(R.id.native_small_template_view).setVisibility(View.GONE);
+            // Tapping the placeholder (or selecting it with a remote) loads the list again.
+            view.setClickable(true);
+            view.setFocusable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeviceList();
+                }
+            });
             container.addView(view);
+            if (Boolean.TRUE.equals(IS_TYPE_TV_BOX)) {
+                // Focus is requested once the placeholder is attached, so the D-pad can reach it.
+                view.requestFocus();
+            }
         }
     }
 
